The feed editor loses work in two ways. If the screen is recreated while a feed is being edited, for example on rotation, a newly picked colour silently reverts to the stored one and an open colour picker vanishes. And pressing save with an empty URL closes the editor without storing anything. Unsaved edits, colour included, should survive recreation, and a picker that was open should come back, starting from the last confirmed colour. Save should be unavailable while the URL is empty, with the editor staying open. Cancel still discards everything, and nothing reaches the feed before a successful save.

The editor has no notion of an unsaved edit. Name, URL and the enabled flag live in the input widgets until save is pressed, while a picked colour is written straight onto the in-memory feed by the picker's positive button. Those are two different homes for the same kind of thing, and the colour's home is the fragile one.

The fragility comes from onViewCreated. For an existing entry it calls getFeed with the feed_id argument and assigns the result to this.feed every time a view is built. Whatever colorIndicator the picker set on the earlier object goes with that object. The text fields and the check box mostly escape this, because Android widgets with ids save and restore their own content. The swatch is only a view with a background colour, and nothing saves that.

Take a stored feed whose display colour is red. The user picks blue, the swatch turns blue and feed.colorIndicator is blue. The device rotates, onViewCreated loads the feed again and paints the swatch from feed.displayColor, which is red. If the name was also changed, the new name is still there next to the old colour, so the user has little reason to look twice, and save stores red. With the new lines the saved state carries blue, the swatch is painted from currentColor(), which returns blue, and saving writes blue to the feed.

The second loss is in the save handler. It copies the three inputs onto the feed, checks feed.url.isNotEmpty(), and calls finishEditor() whatever the answer is. With name "Reviews" and URL "" the feed object is changed, updateFeed is skipped and the editor closes. It looks exactly like a successful save. Under the new lines the same input leaves the save button disabled; typing a single character into the URL enables it.

Both have the same remedy, which is to give the edits a place of their own. I want a small private draft holding name, URL, enabled flag and an optional colour. It starts from the feed, the inputs write into it as they change, and only a save that can go through copies it to the feed. Then the picker no longer touches the feed, and an abandoned edit leaves the feed object as it was loaded.

The narrowest alternative is to save just the colour in a bundle. That would fix the rotation case, but save would still collect its values from two places, and the URL check would still come after the feed has been altered. Keeping the AioFeed instance across view creation is another option. It does nothing once the fragment itself is rebuilt, and it would depend on the model being storable in a bundle, which I would have to check. Four plain values in a bundle need no such assumption.

The colour in the draft is nullable on purpose. Null means the user has not chosen one, so currentColor() falls back to feed.displayColor and applyTo leaves colorIndicator alone. If I filled it from displayColor at the start, saving a renamed feed would also store a display colour as though it had been picked. For a feed whose colour is probably a derived default, that would be a quiet change to stored data. The bundle follows the same rule: the colour key is written only when there is a colour, and reading tests for the key before taking the int.

I restore the draft in onCreate, not in onViewCreated. A fragment can be recreated and asked for its state again before it ever has a view, and if the draft were only picked up with the view, that second round would drop it. onViewCreated then builds a draft from the feed only when none exists. That also covers a view being rebuilt on the same fragment instance: the draft is still there and wins over the reloaded feed.

Widget restoration happens after onViewCreated, so the restored text goes through the new listeners and is written to the draft once more. The values are the same ones the draft already holds, so this does no harm. The URL listener also refreshes the save button, which means the button matches the field whichever of the two arrives last. I set the initial text before attaching the listeners, as the present code does for the validator.

The picker needs its own care. At present showColorPicker builds a dialog, shows it and forgets it, so a dialog that is open when the view goes away belongs to a dead screen, and its positive button would look up a swatch that no longer exists. I keep a reference, dismiss it in onDestroyView and record in the saved state whether it was showing. onStart reopens it once, by which point both feed and draft are set. The pending flag is included in the next save too, in case the fragment is saved again before it starts.

A reopened picker starts at the last confirmed colour. A position on the wheel that was never confirmed is not kept. Following it would need another listener on the picker library, and an unconfirmed choice is not yet an edit, so I accept that limit.

For the empty URL I prefer a disabled button to an error message. A message would need a new text resource in every language the app has, and the layout's error slot is probably used by FeedUrlTextWatcher already. I also don't want to hang this on that watcher's empty callback, since I would have to check when it fires. The save function keeps its own check as well, because a programmatic click can reach a disabled button's listener. One visible consequence is that save no longer works as a way out of a blank new entry; cancel does that. The condition remains plain emptiness, so a URL of spaces is treated as it is today.

Callers are unaffected. The settings activity opens the editor through forEntry and createNew, and both keep their signatures and arguments. updateFeed and the source_saved_feed event still run on a successful save with the same values, and source_color_changed is still logged with the feed's current name. What I still have to check is whether the activity opens a second editor when it is itself recreated from an intent with a feed id; if it does, that new instance would hide the restored one.

Tests should pin the behaviour at its edges. Pick a colour, recreate the activity, and expect the swatch and the saved feed to carry that colour. Do the same without picking and expect colorIndicator to be untouched after save. Recreate with the picker open and expect exactly one picker. Clear the URL and expect a disabled save button, an editor that stays open after a forced click, and a feed that has not changed; then type a URL and expect save to store it and close. Finally, pick a colour, cancel, and expect nothing to have been stored.

@@ -4,14 +4,19 @@
  * reads these to build a blank user-created feed or load the stored one, then fills the inputs;
  * system feeds get their name and URL locked and their publisher link shown. onStart then
  * configures the activity's toolbar and reads the feed field, which onViewCreated has already set
- * by that point in the lifecycle. Save, cancel and a confirmed delete all leave by popping the
- * back stack, and view lookups go through a cache that is cleared when the view is destroyed.
+ * by that point in the lifecycle. Everything the user changes lives in a draft, which survives
+ * recreation of the fragment and is copied to the feed only by a save that has a URL. Save, cancel
+ * and a confirmed delete all leave by popping the back stack, and view lookups go through a cache
+ * that is cleared when the view is destroyed.
  */
 package at.solrabex.gamestarnewsreader.activity.settings.feeds
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,7 @@
     lateinit var dataStore: DataStore
     lateinit var urlValidator: FeedUrlTextWatcher
     /**
-     * Set in onViewCreated and then changed in place by the save button and the colour picker.
+     * Set in onViewCreated and then changed in place only when a save copies the draft onto it.
      * Reading it before onViewCreated throws.
      */
     lateinit var feed: AioFeed
@@ -57,6 +62,19 @@
      * Maps view ids to the views found for them, and is created lazily on the first lookup.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The unsaved edits. Restored in onCreate if there is saved state, otherwise started from the
+     * feed in onViewCreated.
+     */
+    private lateinit var draft: FeedDraft
+    /**
+     * The colour picker opened last, kept so that it can be closed together with the view.
+     */
+    private var colorPicker: Dialog? = null
+    /**
+     * True from a restore until onStart if the colour picker was open when the state was saved.
+     */
+    private var reopenColorPicker = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +82,13 @@
         logger = AnalyticsLogger(firebase)
         // Each fragment instance builds its own DataStore with the fragment's logger.
         dataStore = DataStore(requireContext(), logger)
+
+        // Restored here and not with the view, so that a fragment whose view has not been built
+        // yet still passes the draft on when its state is saved again.
+        if (savedInstanceState != null) {
+            FeedDraft.readFrom(savedInstanceState)?.let { draft = it }
+            reopenColorPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -74,8 +99,19 @@
         return inflater.inflate(R.layout.settings_edit_feed_entry, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::draft.isInitialized) {
+            draft.writeTo(outState)
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, reopenColorPicker || colorPicker?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker updates the swatch of this view, so it must not outlive it.
+        colorPicker?.dismiss()
+        colorPicker = null
         // Clearing the cache here keeps views of a destroyed hierarchy from being returned after
         // the view is recreated.
         clearViewCache()
@@ -130,6 +166,12 @@
         // Forces the options menu to be rebuilt so the visibility flags set above take effect.
         settingsActivity.invalidateOptionsMenu()
 
+        // Bring back a colour picker that was open when the fragment was recreated.
+        if (reopenColorPicker) {
+            reopenColorPicker = false
+            showColorPicker()
+        }
+
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,9 +188,14 @@
         }
         // Throws if the store returns no feed for the given id.
         this.feed = feed!!
+        // A draft that already exists holds unsaved edits and wins over the freshly loaded feed.
+        if (!::draft.isInitialized) {
+            draft = FeedDraft.of(feed)
+        }
 
         val nameInput = findCachedView(ViewIds.settings_edit_feed_name) as TextInputEditText
-        nameInput.setText(feed.name)
+        nameInput.setText(draft.name)
+        nameInput.addTextChangedListener(DraftTextWatcher { text -> draft.name = text })
         val topicTyped = feed.topicTyped
         // A feed without a typed topic keeps the topic text from the layout.
         if (topicTyped != null) {
@@ -156,7 +203,7 @@
         }
 
         val colorSelector = findCachedView(ViewIds.colorSelector)!!
-        colorSelector.setBackgroundColor(feed.displayColor)
+        colorSelector.setBackgroundColor(currentColor())
 
         val urlInputLayout = findCachedView(ViewIds.feedInputUriLayout) as TextInputLayout
         val urlEditImage = findCachedView(ViewIds.validationCheckMark) as AppCompatImageView
@@ -173,7 +220,9 @@
             showColorPicker()
         }
 
-        (findCachedView(ViewIds.activate_toggle) as AppCompatCheckBox).isChecked = feed.isEnabled
+        val activateToggle = findCachedView(ViewIds.activate_toggle) as AppCompatCheckBox
+        activateToggle.isChecked = draft.isEnabled
+        activateToggle.setOnCheckedChangeListener { _, isChecked -> draft.isEnabled = isChecked }
         // System feeds cannot be renamed or re-pointed, and they show their publisher's about
         // link.
         if (feed.isSystemFeed) {
@@ -188,24 +237,17 @@
                 if (feed.isSystemFeed) View.VISIBLE else View.GONE
 
         // Set URL and attach to the url update listener to enable the user to update the RSS feed URL
-        (findCachedView(ViewIds.feedInputUri) as TextInputEditText).setText(feed.url)
-        (findCachedView(ViewIds.feedInputUri) as TextInputEditText).addTextChangedListener(urlValidator)
+        val urlInput = findCachedView(ViewIds.feedInputUri) as TextInputEditText
+        urlInput.setText(draft.url)
+        urlInput.addTextChangedListener(urlValidator)
+        urlInput.addTextChangedListener(DraftTextWatcher { text ->
+            draft.url = text
+            updateSaveButton()
+        })
 
         // Setup the save & cancel buttons
-        (findCachedView(ViewIds.saveButton) as AppCompatButton).setOnClickListener {
-            // Copies the URL, enabled state and name into the in-memory feed before deciding
-            // whether to store it. Any colour chosen earlier is already on the feed.
-            feed.url = (findCachedView(ViewIds.feedInputUri) as TextInputEditText).text.toString()
-            feed.isEnabled = (findCachedView(ViewIds.activate_toggle) as AppCompatCheckBox).isChecked
-            feed.name = (findCachedView(ViewIds.settings_edit_feed_name) as TextInputEditText).text.toString()
-            // With an empty URL nothing is written, but the editor still closes and the edits are
-            // lost.
-            if (feed.url.isNotEmpty()) {
-                dataStore.settings.updateFeed(feed)
-                logger.logEvent("source_saved_feed", "feed_name" to feed.name, "feed_url" to feed.url)
-            }
-            finishEditor()
-        }
+        updateSaveButton()
+        (findCachedView(ViewIds.saveButton) as AppCompatButton).setOnClickListener { saveDraft() }
         (findCachedView(ViewIds.cancelButton) as AppCompatButton).setOnClickListener { finishEditor() }
 
     }
@@ -228,30 +270,130 @@
     }
 
     /**
-     * Choosing a colour only updates the in-memory feed and the swatch. The colour is stored only
-     * if the save button is pressed afterwards.
+     * Copies the draft onto the feed, stores it and closes the editor. A draft without a URL
+     * cannot be stored, so in that case the feed stays untouched and the editor stays open.
+     */
+    private fun saveDraft() {
+        // The button is disabled for such a draft, but a programmatic click still gets here.
+        if (!draft.isSavable) {
+            return
+        }
+
+        draft.applyTo(feed)
+        dataStore.settings.updateFeed(feed)
+        logger.logEvent("source_saved_feed", "feed_name" to feed.name, "feed_url" to feed.url)
+        finishEditor()
+    }
+
+    /**
+     * Offers the save button only while the draft can be stored.
+     */
+    private fun updateSaveButton() {
+        (findCachedView(ViewIds.saveButton) as AppCompatButton).isEnabled = draft.isSavable
+    }
+
+    /**
+     * The colour picked in this editor, or the feed's own colour if none has been picked.
+     */
+    private fun currentColor(): Int = draft.color ?: feed.displayColor
+
+    /**
+     * Choosing a colour only updates the draft and the swatch. The colour is stored only if the
+     * save button is pressed afterwards.
      */
     private fun showColorPicker() {
         val colorPickerBuilder =
                 ColorPickerDialogBuilder.with(context)
-                        .initialColor(feed.displayColor)
+                        .initialColor(currentColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .showAlphaSlider(false)
                         .density(12)
                         .setPositiveButton(
                                 requireContext().getText(R.string.ok),
                                 ColorPickerClickListener { _, color, _ ->
-                                    feed.colorIndicator = color
+                                    draft.color = color
                                     findCachedView(ViewIds.colorSelector)!!.setBackgroundColor(color)
                                     logger.logEvent("source_color_changed", "feed_name" to feed.name)
                                 })
                         .setNegativeButton(requireContext().getText(R.string.cancel),
                                 NoOpClickListener)
         val colorPickerDialog = colorPickerBuilder.build()
+        colorPicker = colorPickerDialog
         colorPickerDialog.show()
     }
 
+    /**
+     * The values being edited, kept apart from the feed until they are saved.
+     */
+    private class FeedDraft(
+            var name: String,
+            var url: String,
+            var isEnabled: Boolean,
+            /**
+             * Null until the user picks a colour, so that a default colour is never stored as if
+             * it had been chosen.
+             */
+            var color: Int?
+    ) {
+
+        val isSavable: Boolean
+            get() = url.isNotEmpty()
+
+        fun applyTo(feed: AioFeed) {
+            feed.name = name
+            feed.url = url
+            feed.isEnabled = isEnabled
+            color?.let { feed.colorIndicator = it }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_NAME, name)
+            state.putString(STATE_URL, url)
+            state.putBoolean(STATE_ENABLED, isEnabled)
+            // A missing key stands for a colour that has not been picked.
+            color?.let { state.putInt(STATE_COLOR, it) }
+        }
+
+        companion object {
+            fun of(feed: AioFeed) = FeedDraft(feed.name, feed.url, feed.isEnabled, null)
+
+            /**
+             * Returns null if no draft was written to the given state.
+             */
+            fun readFrom(state: Bundle): FeedDraft? {
+                val name = state.getString(STATE_NAME) ?: return null
+                val url = state.getString(STATE_URL) ?: return null
+                val color = if (state.containsKey(STATE_COLOR)) state.getInt(STATE_COLOR) else null
+                return FeedDraft(name, url, state.getBoolean(STATE_ENABLED), color)
+            }
+        }
+    }
+
+    /**
+     * Hands the complete text of an input to the given function after every change.
+     */
+    private class DraftTextWatcher(private val onTextChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onTextChanged(s?.toString() ?: "")
+        }
+    }
+
     companion object {
+        // Keys of the unsaved edits in the saved instance state.
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_URL = "draft_url"
+        private const val STATE_ENABLED = "draft_enabled"
+        private const val STATE_COLOR = "draft_color"
+        private const val STATE_PICKER_OPEN = "color_picker_open"
+
         /**
          * Create a new instance of FeedEditFragment.
          */
